The bottom sheet dismiss event sends a separate boolean for each setting that can change, so finding out what a user changed in one visit means combining many properties. Switching the starting bell on or off cannot be reported as a change at all, although the ending bell has that.

Please send `changed_settings`, a comma-separated list of the changed settings or "none", and `changed_settings_count`. Callers should also be able to report a starting bell switch, sent as `starting_bell_state_change`. If they don't report it, that property must stay absent. Existing callers must keep compiling, and current properties must not change.

`buildProperties` turns one dismissal into a flat map, and its KDoc says that change flags stay raw booleans. Each flag therefore travels as its own property, such as `starting_bell_sound_change` or `ending_bell_state_change`. That is precise for a question about one setting, but it is awkward for the question a dismissal event naturally raises, which is what the user changed during this visit. Answering it today means reading every flag and combining them in the query.

There is also a real hole in the flags. The ending bell sends `ending_bell_state` together with `ending_bell_state_change`. The starting bell sends `starting_bell_state`, and `starting_bell_sound_change` for its sound, but nothing says whether its on/off state moved. A summary built only from the existing flags would inherit that hole, and it would report no changes when the user only switched the starting bell. I want to close both gaps together, because the summary is only trustworthy if every setting can contribute to it.

For the missing flag I add `isStartingBellStateChanged` to the constructor. The settings event logger already constructs `ElveLixBottomSheetDismiss`, so the parameter has to be optional. It also has to come last, after `isBackgroundSoundSplit`, so that positional arguments keep their meaning. `isBackgroundSoundSplit` already sets the precedent of a trailing parameter with a default, so this fits the class.

The default is the part that needs care. A default of `false` would make every caller that has not been updated claim that the starting bell was not switched, even when it was. That is worse than silence, because a wrong value in analytics looks exactly like a right one. I therefore make the type `Boolean?` with `null` as the default, where `null` means that the caller did not say. The class never compares old and new values itself, so it has no way to fill in the answer.

With `null`, I leave `starting_bell_state_change` out of the map instead of sending a null value. The return type `Map<String, Any?>` would allow a null, but the file already avoids one for the bell sounds by sending "none". A string in a property that is otherwise boolean would be a poor mix, so an absent key is the cleaner signal. This is why the property is appended after the fixed entries, and I leave a short comment beside `starting_bell_state` so that a reader who looks there knows where the flag went.

The summary itself needs one place that pairs a setting with its flag. I put this in a private function, `changeFlags`, which returns eleven pairs: the ten flags the class already takes, plus the new one. Each name is the property that carries the setting's value, so `ending_bell_state` in the summary points directly at the property of the same name. Inventing a second vocabulary would force people to learn a mapping for no benefit.

I considered deriving the names from the finished map by searching for keys that end in `_change`. That would save the pairs, but the summary would then depend on a naming convention in string keys, and an unrelated future property with that suffix would slip into it. Explicit pairs are longer, but they are checked by the compiler as far as the fields go, and they are easy to review. I leave the existing `_change` entries where they are, since nothing about them needs to move.

For the format, I send `changed_settings` as a string joined with commas. A list might be supported by the analytics base class, but that would have to be checked, whereas strings are already sent throughout this event. None of the setting names contains a comma, so the string can be split again safely. The order is fixed by `changeFlags`, which means the same combination of changes always produces the same string and can be grouped on directly. When nothing changed, the value is "none", as for a missing bell sound, and `changed_settings_count` is 0.

Take a dismissal where `isStartingBellSoundChanged` and `isEldaViaStateChange` are true, all other flags are false, and the new argument is omitted. Today the map has `starting_bell_sound_change` and `ending_bell_state_change` set to true, and nothing that brings them together. Afterwards those two entries are the same, `changed_settings` is "starting_bell_sound,ending_bell_state", `changed_settings_count` is 2, and `starting_bell_state_change` is absent.

Now take a user who only switches the starting bell on. Today the event carries `starting_bell_state` as "on", which is also what it carries when the bell was on all along. If the caller passes `isStartingBellStateChanged = true`, the event additionally has `starting_bell_state_change` set to true, `changed_settings` set to "starting_bell_state", and a count of 1. If the caller passes `false`, the property is sent as false and the setting does not appear in the summary.

One limit remains and belongs in the documentation. While a caller leaves the flag at `null`, the summary cannot include the starting bell's on/off state, so "none" then means that no reported setting changed. The absence of `starting_bell_state_change` tells an analyst that this applies. The logger probably needs a follow-up to pass the flag, but it compiles and works without that. `userAttributes` describes the current state and not the changes, so it has no reason to read the new flag.

Tests should pin down the three states of the new flag: the key is absent for `null`, and present with its value for `true` and `false`. They should also check that no changes give "none" and 0, and that all eleven flags together give a count of 11 with the names in the fixed order. One test per flag, with only that flag true, is worthwhile too, because swapping two similar fields inside `changeFlags` is the most likely mistake and the compiler would not catch it.

@@ -21,6 +21,9 @@
  * Each setting arrives as a value plus an is...Change or is...Changed flag that the caller fills
  * in, since the class never compares old and new values itself. isBackgroundSoundSplit defaults to
  * false and is read only by userAttributes, so it is never sent as an event property.
+ *
+ * isStartingBellStateChanged is the one change flag that may be missing. Null means the caller did
+ * not say whether the starting bell was switched on or off, which is not the same as false.
  */
 data class ElveLixBottomSheetDismiss(
     val closingMethod: BottomSheetClosingMethod,
@@ -52,7 +55,8 @@
     val triggerSource: SettingsTriggerSource,
     val backgroundSoundScope: BackgroundSoundScope,
     val isAutoFired: Boolean,
-    val isBackgroundSoundSplit: Boolean = false
+    val isBackgroundSoundSplit: Boolean = false,
+    val isStartingBellStateChanged: Boolean? = null
 ) : AnalyticsEvent(), ComposerHolder {
 
     /**
@@ -66,6 +70,11 @@
      * raw booleans. For example, isEldaViaEnabled = true is sent as ending_bell_state = "on". A
      * null startingBellSound or eldaViaSound is sent as "none", so the property is never null.
      * Enum-like fields are sent through their value property.
+     *
+     * The fixed entries are followed by starting_bell_state_change, which is left out when the
+     * caller did not supply the flag, and by a summary of all changes. For example, a new duration
+     * and a switched ending bell give changed_settings = "duration,ending_bell_state" and
+     * changed_settings_count = 2.
      */
     override fun buildProperties(): Map<String, Any?> =
         mapOf(
@@ -91,6 +100,7 @@
             "starting_bell_sound" to (startingBellSound ?: "none"),
             "starting_bell_sound_change" to isStartingBellSoundChanged,
 
+            // starting_bell_state_change is optional, so it is appended after the fixed entries.
             "starting_bell_state" to if (isStartingBellEnabled) "on" else "off",
 
             "ending_bell_state" to if (isEldaViaEnabled) "on" else "off",
@@ -114,7 +124,7 @@
             "trigger_source" to triggerSource.value,
             "background_sound_scope" to backgroundSoundScope.value,
             "auto_fired" to isAutoFired
-        )
+        ) + startingBellStateChange() + changeSummary()
 
     /**
      * Background sound state uses the same mapping as the event property, so true gives "on". Each
@@ -127,4 +137,50 @@
             AnalyticsUserAttributeKey.PracticeSettingsHideNextTime.key to isHideNextTimeEnabled,
             AnalyticsUserAttributeKey.BackgroundSoundSplit.key to isBackgroundSoundSplit
         )
+
+    /**
+     * Empty when isStartingBellStateChanged is null, so that an unknown change is never sent as
+     * "not changed".
+     */
+    private fun startingBellStateChange(): Map<String, Any?> =
+        if (isStartingBellStateChanged == null) {
+            emptyMap()
+        } else {
+            mapOf("starting_bell_state_change" to isStartingBellStateChanged)
+        }
+
+    /**
+     * Joins the names of the changed settings with commas, or gives "none" if there are none. The
+     * starting bell state is missing from the summary as long as the caller does not supply its
+     * flag.
+     */
+    private fun changeSummary(): Map<String, Any?> {
+        val changedSettings = changeFlags()
+            .filter { (_, isChanged) -> isChanged }
+            .map { (name, _) -> name }
+
+        return mapOf(
+            "changed_settings" to changedSettings.joinToString(",").ifEmpty { "none" },
+            "changed_settings_count" to changedSettings.size
+        )
+    }
+
+    /**
+     * Pairs each setting with its change flag. The name is the event property that carries the
+     * setting's value. The order is fixed, so the same changes always give the same summary.
+     */
+    private fun changeFlags(): List<Pair<String, Boolean>> =
+        listOf(
+            "background_sound_state" to isBackgroundSoundStateChange,
+            "background_sound_name" to isBackgroundSoundNameChange,
+            "background_sound_volume" to isBackgroundSoundVolumeChange,
+            "duration" to isDurationChange,
+            "starting_bell_sound" to isStartingBellSoundChanged,
+            "starting_bell_state" to (isStartingBellStateChanged == true),
+            "ending_bell_state" to isEldaViaStateChange,
+            "ending_bell_sound" to isEldaViaSoundChanged,
+            "countdown_state" to isCountdownStateChanged,
+            "countdown_duration" to isCountdownDurationChanged,
+            "hide_next_time" to isHideNextTimeChanged
+        )
 }
